The favourites screen restarts paging from page 1 in three places: after returning with updated favourites, and from each of the two retry buttons. Each place repeats the same reset-clear-request steps with small drift between copies, such as a null check that only one has. The reload should live in one place so the three paths cannot diverge, with no change in behaviour.

Today `onActivityResult`, `retryInternet` and `retryApi` each restart the list by hand. Each sets `currentPage` to 1 and clears `recents` if it is not empty. Each then tells `favouritesAdapter` the data changed and calls `myFavouritesPresenter.onGetFavouriteList(this, currentPage)`. The only parts that really differ are what each path shows or hides around that sequence. The result branch shows and starts `mShimmer`. `retryInternet` hides `noInternet`, and `retryApi` hides `errorMessage`. The copies have already drifted. The result branch guards `favouritesAdapter != null` before notifying and the two retries do not. Only the result branch carries the comment beside the clear explaining why it must come before the request. A future fix to the reload, for example touching `loading` or `lastPage`, would have to be made three times.

I want a single private helper that does exactly the shared part: reset `currentPage`, clear and notify when there are rows, and request the first page. Each caller keeps its own view toggling and then calls the helper. I considered folding the shimmer into the helper behind a parameter, or moving the error-view hiding into it. That would turn a plain reset into a switchboard of flags for three callers that each differ in one line. Keeping the UI bits at the call sites is clearer. The helper stays private, so the public `retryInternet`, `retryApi` and `onBackPress` keep their names and signatures. The generated binding class calls these methods by name, and it keeps working.

Ordering is the main edge case. In the result branch the shimmer is currently made visible and started after the clear and before the request. I plan to start the shimmer first and then call the helper. All of it runs synchronously on the main thread before the next frame, so the screen sees no difference. The presenter still receives the same `currentPage` value of 1. The null check on `favouritesAdapter` moves into the helper and now also covers the retry paths. The adapter is assigned in `onCreate` before any view can be clicked, so those paths see no change. The `loading` flag is left alone on every path, exactly as now. The explanatory comment about clearing before reloading moves into the helper, where it describes the code it sits beside.

Take an example. A reply for page 2 of 3 has arrived, so `currentPage` is 3, and `recents` holds, say, 20 items. Tapping the API retry today hides `errorMessage`, sets `currentPage` to 1, clears the 20 items, notifies the adapter and requests page 1. After the change the same tap hides `errorMessage` and then the helper performs those same four steps in the same order. The result path behaves the same way, with the shimmer shown at the start. When `recents` is already empty, as when the first load failed, both versions skip the clear and only request page 1.

A test should pin down three things for each entry point. The presenter is asked for page 1. The list is empty when that request goes out. The path-specific view is shown or hidden. For the result path, only `IS_FAVORITES_UPDATED` with `MY_FAVOURITES_REQUEST_CODE` should trigger the reload.

@@ -144,18 +144,9 @@
             // A return from the screen opened with this request code, with an updated result,
             // triggers a full reload.
             if (resultCode == Constants.IS_FAVORITES_UPDATED){
-                currentPage = 1;
-                // Clearing and notifying before the reload keeps the fresh page 1 from being
-                // appended after stale rows.
-                if (!recents.isEmpty()){
-                    recents.clear();
-                    if (favouritesAdapter != null) {
-                        favouritesAdapter.notifyDataSetChanged();
-                    }
-                }
                 mShimmer.setVisibility(View.VISIBLE);
                 mShimmer.startShimmer();
-                myFavouritesPresenter.onGetFavouriteList(this, currentPage);
+                reloadFromFirstPage();
             }
         }
     }
@@ -251,22 +242,29 @@
         // Hides the offline view and reloads from page 1, clearing any rows first so the reply is
         // not appended after them.
         noInternet.setVisibility(View.GONE);
-        currentPage = 1;
-        if (!recents.isEmpty()){
-            recents.clear();
-            favouritesAdapter.notifyDataSetChanged();
-        }
-        myFavouritesPresenter.onGetFavouriteList(this, currentPage);
+        reloadFromFirstPage();
     }
 
     @OnClick(R.id.button_retry)
     public void retryApi(){
         // Same reload as retryInternet, but it hides the API error view instead.
         errorMessage.setVisibility(View.GONE);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts paging: resets currentPage to 1, drops any rows already shown and requests the
+     * first page. Callers handle their own views (shimmer, offline or error view) around it.
+     */
+    private void reloadFromFirstPage() {
         currentPage = 1;
+        // Clearing and notifying before the reload keeps the fresh page 1 from being
+        // appended after stale rows.
         if (!recents.isEmpty()){
             recents.clear();
-            favouritesAdapter.notifyDataSetChanged();
+            if (favouritesAdapter != null) {
+                favouritesAdapter.notifyDataSetChanged();
+            }
         }
         myFavouritesPresenter.onGetFavouriteList(this, currentPage);
     }
